A title's credits carry an order value, but nothing on the title uses it. Callers get the raw list as delivered, possibly null, and every screen that wants actors or directors has to filter by credit type itself and show names in whatever order the service sent them.

A title should be able to give its credits in their intended order, all together or for one credit type regardless of letter case, and the distinct person names for a type. A title without credits should give empty results there. The existing raw credit list must keep behaving exactly as it does today.

Today the only way to read credits from a title is getTitleCredits, which returns the titleCredits field untouched. The comment on TitleCredit says it plainly: order is an int that defaults to 0, and nothing here sorts credits by it. So the model receives a position for each credit and then leaves it to every caller to notice and apply it.

The cost shows up in the callers. PegContentUtils loops over getTitleCredits separately for actors, directors and creators, and guards against null before doing so. Each such loop is a small filter over creditType, and each is a place where the order can be forgotten. I haven't checked whether any of them sorts; since the class's own comment points out the lack of sorting, probably none does, but that is worth checking before moving them over.

I want the sorting and filtering to live on Title, next to the list they work on. Movie, Series and Episode all extend Title, so they inherit the result without any work of their own. The alternative is a helper in the utility class, but that would keep the rule about what order means away from the type that declares it, and anything holding a title would have to know the helper exists.

The tempting shortcut is to sort inside getTitleCredits or setTitleCredits. I reject both. Sorting in the getter changes what existing callers receive, and returning an empty list instead of null changes what their null checks decide. Sorting in the setter would reorder a list the caller still owns, and would miss the common case anyway: per the header comment, TitleCredit is filled by Gson's reflection, and Title most likely is too, so the setter never runs. The raw accessor therefore stays as it is, and I only document that it is unsorted and can be null.

The new surface is three readers on Title. getOrderedTitleCredits without arguments copies the credits into a fresh list and sorts that copy; the overload with a credit type filters the sorted result; getCreditedPersonNames reduces that to names. Each builds on the previous one, so the ordering rule is written once, in the BY_ORDER comparator. I use Integer.compare there rather than subtraction, which could overflow on extreme values.

Take a title whose delivered credits are an "Actor" credit for person A with order 3, a "Director" credit for B with order 1, an "actor" credit for C with order 1, and another "Actor" credit for A with order 5. Under the present code the only answer is A, B, C, A, in delivery order. Under the new code the full ordered list is B, C, A, A: B and C tie on 1, and because Collections.sort is stable, B stays ahead of C. Asking for "Actor" gives C, A, A, and the person names for "Actor" are C, A, with A listed once even though that person holds two credits.

Now take a title where titleCredits was never set. Today getTitleCredits returns null, and a loop over it without a guard throws NullPointerException. That remains true of the raw getter. The ordered readers return an empty list, so a caller that switches to them can loop directly. I also skip null entries while copying, because a JSON array can contain one, and the comparator would otherwise fail on it and take the whole list down with it.

The default of 0 deserves care. An absent order and a genuine 0 look the same, so a credit without an order sorts ahead of one with order 1. I considered pushing zeros to the end, but if the service counts from 0 that would move the lead credit to the bottom, which is worse. I keep the plain ascending rule and state it in the comment. When every credit lacks an order, all values are 0 and the stable sort leaves the delivery order intact, so such titles look exactly as they do now.

Matching the type goes into TitleCredit as isOfType, since creditType belongs to it. I compare with equalsIgnoreCase because creditType is a free string, and two spellings that differ only in case should not split one cast into two groups. A credit with no type matches nothing, and asking for a null type also matches nothing, because equalsIgnoreCase returns false for null. I avoid an enum of types: I don't know the full set the service sends, and an unknown value must not become an error.

For names, a LinkedHashSet keeps the first appearance of each person, and so the sorted order, while dropping repeats. Null or blank names are skipped, as they would otherwise turn into empty items in a joined line of text. I don't trim or otherwise alter the names that are kept, so they match what getPersonName returns. Someone who needs the character behind each credit uses the typed list, which keeps both of A's entries.

Nothing about parsing or storage moves. The comparator is a static field, which Gson ignores by default, and the rest are methods, so no new JSON key appears. I use an anonymous Comparator and Collections.sort instead of streams, because this SDK runs on Android and the lowest supported version may not offer the stream classes. Sorting on each call is cheap for lists of this size, and it means a later setTitleCredits takes effect at once. What still has to be checked is that no subclass already declares a method with one of the new names. The comments that become false, in the header and on TitleCredit, need correcting too.

A test can fill titles from JSON, since TitleCredit has no setters. It should pin down the mixed example above, including the tie between B and C, the case-insensitive match and the single A among the names. It should also cover credits with no order at all, a null entry in the array, a blank person name, and a title without credits. Finally it should assert that getTitleCredits still returns the same list instance in its delivered sequence after the ordered readers have been called, and still null when nothing was set, because that is the promise existing callers depend on.

@@ -2,14 +2,30 @@
  * Extends Feed with credits, studio, country of origin and rating fields, and both Movie and
  * Series build on it. Its deprecated constructor makes a Title from an existing Feed by copying
  * Feed properties through getters and setters, leaving Title's own fields at their defaults.
- * TitleCredit describes one credit entry and has only getters, so its fields are filled by Gson's
- * reflection rather than through calls.
+ * TitleCredit describes one credit entry and has no setters, so its fields are filled by Gson's
+ * reflection rather than through calls. Title hands out its credits as delivered, and also sorted
+ * by their order value: all of them, those of one credit type, or just the person names.
  */
 package com.fenvatix.sdk.model.peg.mediacatalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Title extends Feed {
+    /**
+     * Ascending by order; a credit delivered without one has 0 and so comes before 1.
+     */
+    private static final Comparator<TitleCredit> BY_ORDER = new Comparator<TitleCredit>() {
+        @Override
+        public int compare(TitleCredit left, TitleCredit right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     private String countryOfOrigin;
     private List<TitleCredit> titleCredits;
     private String studio;
@@ -70,10 +86,60 @@
         return studio;
     }
 
+    /**
+     * The credits exactly as delivered or set: not sorted, and null when there are none.
+     */
     public List<TitleCredit> getTitleCredits() {
         return titleCredits;
     }
 
+    /**
+     * All credits sorted by their order value; credits with equal values keep the sequence they
+     * were delivered in. The result is a new list, empty when the title has no credits, and
+     * changing it does not affect the title.
+     */
+    public List<TitleCredit> getOrderedTitleCredits() {
+        List<TitleCredit> ordered = new ArrayList<>();
+        if (titleCredits != null) {
+            for (TitleCredit credit : titleCredits) {
+                if (credit != null) {
+                    ordered.add(credit);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The credits of one type, ignoring letter case, sorted like getOrderedTitleCredits(). Empty
+     * when no credit has that type.
+     */
+    public List<TitleCredit> getOrderedTitleCredits(String creditType) {
+        List<TitleCredit> matching = new ArrayList<>();
+        for (TitleCredit credit : getOrderedTitleCredits()) {
+            if (credit.isOfType(creditType)) {
+                matching.add(credit);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The names of the people credited with the given type, in credit order. A person with several
+     * such credits is listed once, at the first of them; blank names are left out.
+     */
+    public List<String> getCreditedPersonNames(String creditType) {
+        Set<String> names = new LinkedHashSet<>();
+        for (TitleCredit credit : getOrderedTitleCredits(creditType)) {
+            String name = credit.getPersonName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public int getUserRating() {
         return userRating;
     }
@@ -94,6 +160,9 @@
         this.studio = studio;
     }
 
+    /**
+     * Keeps the given list itself and does not reorder it; sorting happens on a copy when read.
+     */
     public void setTitleCredits(List<TitleCredit> titleCredits) {
         this.titleCredits = titleCredits;
     }
@@ -103,7 +172,8 @@
     }
 
     /**
-     * One credit entry; order is an int that defaults to 0, and nothing here sorts credits by it.
+     * One credit entry; order is an int that defaults to 0, so a missing order cannot be told from
+     * a real 0. The getOrderedTitleCredits methods of Title sort by it.
      */
     public static class TitleCredit {
 
@@ -124,6 +194,14 @@
             return order;
         }
 
+        /**
+         * Compares the credit type ignoring letter case; a missing type on either side never
+         * matches.
+         */
+        public boolean isOfType(String type) {
+            return creditType != null && creditType.equalsIgnoreCase(type);
+        }
+
         public String getPersonName() {
             return personName;
         }
